The kassa search list draws whatever list it is handed, element by element. When a search comes back with a section header but no results under it, the header is drawn on its own. Two headers in a row, or a header at the very end, look like empty sections.

A null element, or an element of a class the list does not know, is handed to the base adapter's row type. It may then show up as a stray empty-state row in the middle of real results. Passing no list at all crashes the adapter.

The list should show only headers that have results under them, drop elements it cannot draw, and fall back to the normal "nothing found" state when nothing drawable is left. The adapter should also keep its own copy of the results rather than the caller's list.

Right now the adapter stores whatever ArrayList it receives, both in the constructor and in setRubrics, and draws it one element per row. getItemViewType maps each element to a type with a chain of instanceof checks: String becomes TYPE_HEADER, then KassaEvent, KassaMovie, KassaConcert, KassaShow and KassaPlace. Anything else, including a null element since instanceof is false for null, falls back to super.getItemViewType(position). getItemCount returns list.size() whenever that is positive, and only defers to the base adapter when the list is empty.

That leaves three kinds of awkward input that the adapter passes straight through. The first is headers without content. The list is a flat run of String headers and items, and nothing checks that a header actually has items after it. A trailing header, or two headers in a row, each produce a bare header row that reads as an empty category.

The second is unknown or null elements. They get the base adapter's view type. onCreateViewHolder then builds whatever the superclass builds for that type, which is probably the empty-state holder. onBindViewHolder sees an EmptyViewHolder and calls super.onBindViewHolder, so the "nothing found" block probably appears in the middle of a non-empty result list.

The third is a null list. getItemCount calls list.size() unconditionally and throws.

The cause is the same in all three cases. The adapter treats its input as already well formed, and the only decision point, getItemViewType, is asked per position while rows are laid out. At that point it is too late to drop anything, because getItemCount has already committed to list.size() rows. So the fix belongs where the list comes in, not in the per-row methods.

I will normalise the list once, in both the constructor and setRubrics, into a fresh ArrayList. It drops null elements and elements of classes the adapter cannot draw. It drops any header that is not followed by at least one item before the next header or the end of the list. A null argument becomes an empty list. Because the result is empty when nothing drawable is left, getItemCount's existing branch takes over and the base adapter decides about the empty state. After setRubrics that is probably the "nothing found" row, since setRubrics calls setShow(true).

The type decision needs to live in one place so that the cleaning and getItemViewType cannot disagree. I will pull the instanceof chain into a private static helper, typeOf. It returns the same codes in the same order, KassaEvent still before KassaMovie, and returns a new internal NO_TYPE value of -1 for null or unsupported elements. getItemViewType then asks that helper and only falls back to the superclass when the list is empty or the helper says NO_TYPE. The latter cannot happen after cleaning, but the fallback costs nothing and keeps the method total. NO_TYPE is never returned from getItemViewType, so it cannot clash with the base adapter's own type codes.

The alternative the code hints at is to handle bad elements in onBindViewHolder, for example with a default branch, or in getItemViewType by mapping them to a hidden zero-height row. Hidden rows would still count in getItemCount and still take a position. That complicates scroll position and item decorations, and a header with nothing under it is a structural fact of the list, not of one row. Filtering on input is simpler and fixes all three cases at once.

The cleaning pass keeps a pending header. When a header arrives it replaces any pending one that received no items. That is why two headers in a row keep only the second, the one that actually introduces the following items. When an item arrives, the pending header, if any, is emitted first and then the item. Items that appear before any header are kept without one, exactly as today. The rule concerns headers and unknown elements only; it never invents structure.

One caller-visible difference comes with this. setRubrics used to keep the caller's list by reference, so later mutations by the caller would show up after the next notify. It now keeps its own cleaned copy. The activity builds a search result and passes it to setRubrics. Whether it mutates that list afterwards still has to be checked. If it does, it must call setRubrics again, which it probably already does for each search. The constructor call with new ArrayList<>() still yields an empty list and the same behaviour as before. The javadoc on setRubrics, the field comment and the class comment all say the list is kept or replaced as given, or that unmatched classes go to the base adapter. All three need rewording so they stay true.

Two examples. With the input "Movies", movieA, "Concerts", "Shows", showB, "Places", the current code reports six rows: the bare "Concerts" header sits directly above the "Shows" header, and "Places" ends the list with nothing under it. After the change the list is "Movies", movieA, "Shows", showB, four rows. With the input "Movies", null, movieA, the current code reports three rows, and the null probably draws the empty-state block between the header and the movie. After the change it is "Movies", movieA. An input of just "Places" goes from one lonely header row to an empty list and the empty state, and a null input goes from a NullPointerException to the empty state.

A test should pin down several things. Trailing headers disappear. Of two consecutive headers only the last survives. Null and foreign elements vanish while the surrounding items keep their order. Items before the first header stay. A list reduced to nothing yields an item count equal to the base adapter's. setRubrics(null) does not throw. Mutating the list after passing it to setRubrics leaves getItemCount unchanged. It should also check that every remaining position maps to one of the six type codes, never to the superclass type, while the list is non-empty.

@@ -2,7 +2,8 @@
  * Lists search results as one flat mixed list of String headers and five kinds of kassa items,
  * picking each row's type from the runtime class of its element. onCreateViewHolder builds a
  * header holder or a search-row holder for that type, and onBindViewHolder casts the element back
- * to the matching class. Unmatched classes, and the whole list when it is empty, go to the base
+ * to the matching class. The list is cleaned before use: null elements, elements of other classes
+ * and headers with no item under them are dropped, and an empty result goes to the base
  * adapter. Every item row shows only its name and reports taps through OnKassaTypesListener:
  * places through onPlaceClick, the other four kinds through onEventClick. setRubrics replaces the
  * list and refreshes all rows.
@@ -40,10 +41,15 @@
     private static final int TYPE_CONCERTS = 400;
     private static final int TYPE_SHOWS = 500;
     private static final int TYPE_PLACES = 600;
-
-    /**
-     * An element gets a typed row only when it is a String or one of the five kassa classes;
-     * setRubrics replaces the whole list.
+    /**
+     * Internal marker for null elements and elements of other classes; never returned from
+     * getItemViewType.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Holds only Strings and the five kassa classes, each header followed by at least one item;
+     * setRubrics replaces it with a cleaned copy of the given list.
      */
     private ArrayList<Object> list;
     private final OnKassaTypesListener kassaTypesListener;
@@ -52,7 +58,7 @@
         // Passes the empty-state message and image to the base adapter with false; setRubrics
         // later calls setShow(true) on the base.
         super("Мы честно искали, но ничего не нашли :(", R.drawable.cards_empty, false);
-        this.list = list;
+        this.list = cleanUp(list);
         this.kassaTypesListener = onMovieClickListener;
     }
 
@@ -122,27 +128,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run in order and the first match wins. Elements of any other class
-        // get the base adapter's type and are not bound by the typed cases.
+        // The list is cleaned before use, so a non-empty list only holds elements that typeOf
+        // recognises; the base adapter's type is kept as a fallback.
         if (list.size() > 0) {
-            if (list.get(position) instanceof String) {
-                return TYPE_HEADER;
-            } else if (list.get(position) instanceof KassaEvent) {
-                return TYPE_EVENTS;
-            } else if (list.get(position) instanceof KassaMovie) {
-                return TYPE_MOVIES;
-            } else if (list.get(position) instanceof KassaConcert) {
-                return TYPE_CONCERTS;
-            } else if (list.get(position) instanceof KassaShow) {
-                return TYPE_SHOWS;
-            } else if (list.get(position) instanceof KassaPlace) {
-                return TYPE_PLACES;
-            } else {
-                return super.getItemViewType(position);
-            }
-        } else {
-            return super.getItemViewType(position);
-        }
+            int type = typeOf(list.get(position));
+            if (type != NO_TYPE) return type;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the row type for one element, or NO_TYPE when it is null or of a class this adapter
+     * does not draw. The instanceof checks run in order and the first match wins.
+     */
+    private static int typeOf(Object item) {
+        if (item instanceof String) {
+            return TYPE_HEADER;
+        } else if (item instanceof KassaEvent) {
+            return TYPE_EVENTS;
+        } else if (item instanceof KassaMovie) {
+            return TYPE_MOVIES;
+        } else if (item instanceof KassaConcert) {
+            return TYPE_CONCERTS;
+        } else if (item instanceof KassaShow) {
+            return TYPE_SHOWS;
+        } else if (item instanceof KassaPlace) {
+            return TYPE_PLACES;
+        }
+        return NO_TYPE;
     }
 
     /**
@@ -288,13 +301,41 @@
     }
 
     /**
-     * Keeps the given list by reference and calls setShow(true) on the base adapter.
+     * Keeps a cleaned copy of the given list, so later changes to the caller's list do not reach
+     * the adapter, and calls setShow(true) on the base adapter. A null list, or one with nothing
+     * left after cleaning, leaves the rows to the base adapter's empty state.
      * notifyDataSetChanged then redraws every row, because no per-item change is computed.
      */
     public void setRubrics(ArrayList<Object> filteredList) {
-        this.list = filteredList;
+        this.list = cleanUp(filteredList);
         super.setShow(true);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given results without null elements, elements of other classes and headers that
+     * have no item before the next header or the end of the list. Items before the first header
+     * are kept. A null list gives an empty one.
+     */
+    private static ArrayList<Object> cleanUp(ArrayList<Object> source) {
+        ArrayList<Object> cleaned = new ArrayList<>();
+        if (source == null) return cleaned;
+        String pendingHeader = null;
+        for (Object item : source) {
+            int type = typeOf(item);
+            if (type == NO_TYPE) continue;
+            if (type == TYPE_HEADER) {
+                // A later header replaces one that got no items.
+                pendingHeader = (String) item;
+            } else {
+                if (pendingHeader != null) {
+                    cleaned.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
+
 }
